The test model keeps its upcoming, ongoing or completed state only as a raw int, even though it already declares a TestDateType enum for those states. Callers have to compare numbers by hand. Reading and setting that state as the enum should be possible, and the JSON it sends and stores must stay the same.

Right now testDateType is a plain int read from and written to "testDateType". Only getTestDateType and setTestDateType expose it, and both use the int. The nested TestDateType enum lists UpComing, OnGoing and Completed, and its comment says their ordinals are 0, 1 and 2. Nothing connects the two. Each caller that wants to know whether a test is ongoing has to know the numeric mapping or call ordinal() itself. When the server sends a value outside that range, nothing notices. The enum is probably also compared by name elsewhere, for example against a category string. That is one more sign that the enum is the vocabulary the program actually thinks in.

I don't want to change the field's type to the enum. Gson would then expect a constant name in the JSON instead of the int, and that would break the server contract and any test already parcelled as JSON. Instead I keep the int field and its accessors exactly as they are and add an enum-typed view beside them. The conversion belongs on the enum as a static lookup by ordinal. That keeps the ordinal rule next to the constants and the comment that describes it. The model gets a getDateType and setDateType pair. Those names don't collide with the existing int property, so Kotlin code that assigns testDateType keeps resolving to the int setter.

For edge cases, the lookup returns null for negative values and for anything at or past values().length, rather than throwing ArrayIndexOutOfBoundsException. An unknown server value then leaves the model readable. setDateType writes ordinal(), so passing null throws a NullPointerException, and I note that in its comment. Parcelling is unaffected because it still goes through the same Gson JSON. The enum comment about reordering stays true and now matters for the new lookup too.

Here is an example. With testDateType at 1, today a caller gets only the int 1, while getDateType now returns OnGoing. With testDateType at 7, getDateType returns null. setDateType(Completed) stores 2, so getTestDateType returns 2 and the JSON holds "testDateType": 2 as before. A test should pin the round trip for all three constants and the null result for -1 and 3.

@@ -129,6 +129,15 @@
     public int getTestDateType() { return testDateType; }
     public void setTestDateType(int testDateType) { this.testDateType = testDateType; }
     /**
+     * Reads testDateType as a TestDateType by ordinal; returns null when the stored int is not a
+     * known ordinal. The int field and its JSON form are unchanged.
+     */
+    public TestDateType getDateType() { return TestDateType.fromOrdinal(testDateType); }
+    /**
+     * Stores the ordinal of the given constant in testDateType; dateType must not be null.
+     */
+    public void setDateType(TestDateType dateType) { this.testDateType = dateType.ordinal(); }
+    /**
      * Returns the live list, not a copy. Adding to it changes this model, and also any shallow
      * clone that shares the list.
      */
@@ -168,5 +177,14 @@
      */
     public static enum TestDateType {
         UpComing, OnGoing, Completed;
+
+        /**
+         * Returns the constant whose ordinal is the given value, or null when the value is not
+         * 0, 1 or 2.
+         */
+        public static TestDateType fromOrdinal(int ordinal) {
+            TestDateType[] types = values();
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+        }
     }
 }
